The image picker always caps multi-selection at five images, so any screen that needs a different limit has no way to ask for it. Callers should be able to choose the maximum themselves. Existing calls must keep their current limit of five.

Today `selectPic` builds the multi-select gallery with `.maxSelectNum(5)` written straight into the chain. The comment above it describes this too: "Every other level allows one to five images". Only the API level 26 branch differs, and it is fixed at one image. The feedback screen calls the three-argument form with request code 188 and its adapter's data, and five suits it. Any other screen that wants, say, a single avatar or a batch of nine would have to copy the whole builder chain just to change one number. That is why the limit should become a parameter.

I will add a four-argument overload that takes `maxSelectNum` and holds the whole existing body. The current three-argument method becomes a one-line delegate that passes a named `DEFAULT_MAX_SELECT_NUM` of 5, so the feedback call compiles and behaves exactly as it does now. I prefer an overload to changing the existing signature because callers already pass three arguments. I prefer it to a setter or a static field because a shared mutable limit would leak between screens.

The new value only replaces the `5` on the multi-select path. The API 26 branch keeps `.maxSelectNum(1)` because that path is deliberately single-select, and I say so in the overload's doc comment. A caller could pass 0 or a negative number. Together with `.minSelectNum(1)` that would give an impossible range, so I clamp it with `Math.max(1, maxSelectNum)` into a local `maxNum`. The explanatory comment inside the method has to change from "one to five images" to "one to maxNum images" so it stays true. The three-argument method's doc gets a short note that it allows up to five.

For example, `selectPic(activity, 188, list)` passes 5 to `maxSelectNum` both before and after the change. `selectPic(activity, 188, list, 3)` gives a gallery capped at three on any level except 26, where it stays at one. `selectPic(activity, 188, list, 0)` is raised to 1. A test should pin down the delegation to 5, the clamp at 1 and the unchanged single-image path on level 26.

@@ -19,13 +19,24 @@
  */
 public class PicSelectUtils {
 
+    private static final int DEFAULT_MAX_SELECT_NUM = 5;
+
     /**
      * list is the current selection. It is passed in only on the multi-select path, so it is shown
-     * preselected there.
+     * preselected there. Up to five images can be picked.
      */
     public static void selectPic(Activity context,  int requestCode,List<LocalMedia> list) {
+        selectPic(context, requestCode, list, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Same as above, but maxSelectNum caps how many images the multi-select path allows. Values
+     * below 1 are raised to 1. On API level 26 only one image can be picked whatever is passed.
+     */
+    public static void selectPic(Activity context, int requestCode, List<LocalMedia> list, int maxSelectNum) {
+        int maxNum = Math.max(1, maxSelectNum);
         // On API level 26 only one image can be picked, no orientation is set and the existing
-        // selection is not passed. Every other level allows one to five images with the screen
+        // selection is not passed. Every other level allows one to maxNum images with the screen
         // locked to sensor portrait. Compression is off on both paths, so minimumCompressSize and
         // synOrAsy take effect only if it is turned on. Thumbnails are loaded at 160 × 160.
         if (Build.VERSION.SDK_INT != 26) {
@@ -41,7 +52,7 @@
                     .isPageStrategy(false)// 是否开启分页策略 & 每页多少条；默认开启
                              .isSingleDirectReturn(true)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)// 屏幕方向
-                    .maxSelectNum(5)// 最大图片选择数量 int
+                    .maxSelectNum(maxNum)// 最大图片选择数量 int
                     .minSelectNum(1)// 最小选择数量 int
                     .imageSpanCount(3)// 列表每行显示个数 int
                     .previewImage(true)// 是否可预览图片 true or false
